A getter can fetch, count or delete the FormSignature rows it matches, but it cannot change them. Callers must run their own transaction over live results, where rows slip out of the match as they are altered. I want to modify every matching row in one go, on any thread, and learn how many were touched. Updates and deletes should also be able to join a transaction the caller already has open, reporting their row count and refusing to run outside one. When a delete fails off the UI thread, its observable should report the error, as it does on the UI thread.

The class header lists what a getter can give back: unmanaged copies, live managed results, a count, a deletion signal, or a Flowable. The only write in that list is the deletion. A caller who wants to switch a flag on every matching row has to take managed results, open a transaction, loop and commit by hand, and repeat the thread handling that delete() already contains.

The hand-written loop is also easy to get wrong. Take three rows A, B and C, all with required true, matched by requiredEqualTo(true), and a caller who sets required to false by walking the live results by index. After A is changed it no longer matches, so the live list can shrink to B and C; index 1 is then C, and B is skipped. The filter and the change touch the same field, which is the most natural use of such an update, so the getter should own this loop.

So I add an update operation that takes a small callback, applies it to each matching row and reports the number of rows visited. It iterates over createSnapshot() of the results instead of the results themselves. With the same three rows the snapshot keeps A, B and C throughout, every one of them ends with required false, and the returned number is 3. Taking the size from the snapshot matters as well, because the live results would be down to 0 by then.

I considered one fluent setter per field, in the manner of the condition methods. That would tie this class to the model's setters and would need a new method for every field. It would also cover only constant assignments, whereas a callback can change two fields together or derive one from the other. For the callback type I prefer a nested interface, Change, over the Rx Consumer, because accept on a Consumer declares a checked exception that the transaction body on the UI path cannot throw without wrapping.

The thread handling in delete() is what an update needs too: an asynchronous transaction with success and error callbacks on the UI thread, and a direct transaction elsewhere. Copying some fifty lines to swap a single statement is a poor trade. I turn that body into a private generic method, write, which receives the work as an object and emits whatever the work returns. delete() then passes work that yields true, so its signature and its emitted value stay as they are, while an update passes work that yields an Integer.

The two branches are not equal today when something goes wrong. On the UI thread an exception during the deletion reaches OnError and from there asyncSubject.onError. Off the UI thread the body calls deleteAllFromRealm, then onNext(true), then onComplete, and nothing in it catches. If the deletion throws there, neither of the last two calls happens and the subject is never terminated from that body, so a subscriber could wait forever.

That gap is tolerable for a plain deletion, which seldom throws, but not once callers supply the code being run. The shared body therefore catches the exception, hands it to onError and rethrows it. Suppose a callback throws on the second of three rows: the subject now ends with that error and emits no count. Under the present shape it would end with nothing at all. Delete gains the same behaviour because it runs through the same lines.

The rethrow is as important as the onError. Swallowing the exception would let the transaction finish normally and commit the first row without the other two. RealmUtil.executeTransaction presumably cancels the transaction when its body throws, but that still has to be checked, along with whether it passes the exception on to its caller. If it does pass it on, delete() already throws in that case today, and rethrowing the same exception keeps that as it is.

One thing I leave alone is the moment of completion off the UI thread. The body emits and completes before the commit, and the existing comment says as much. Moving completion after the call would rest on how RealmUtil schedules its work, which I would rather not assume here. The comment stays accurate with its wording widened from deletion to any write.

The second need is composition. Someone who has to disable some rows and delete others atomically cannot do it through an operation that always starts its own transaction. Both writes therefore also get a form that takes a Realm, as get(Realm) does, runs synchronously inside the caller's transaction and returns the row count directly. The observable forms delegate to these, so there is one definition of what deleting and updating mean.

For the Realm forms I check isInTransaction() first and throw an IllegalStateException when it is false. Without the check the outcome would depend on the data: writing to a managed row outside a transaction fails, but an update that matches no rows would return 0 as if all were well. A misuse that appears only once the table has content is unpleasant to track down, so it fails every time. The observable forms always run inside a transaction body, so the check should never trouble them.

The deletion count has to be read before deleteAllFromRealm, since the results are live and report 0 afterwards. For the updates, the recorded sort decides the order in which rows are visited, because the matches come from the same get(Realm) path as a fetch. That is useful to a callback that numbers or limits its work as it goes, so I note it beside the sort map.

A hazard worth writing down is that the UI path rebuilds the query on a background thread from the shared command list. Adding conditions to the getter after starting a write could race with that replay. This is already true of delete(), and copying the list would be a separate decision, so I document it on the list. The callback has a similar rule: it runs on the background thread for UI callers, and the row it receives is managed and must not be kept.

Tests should pin the three-row case where the change breaks its own filter, expecting 3 and no remaining matches, and an update with no matches, expecting 0. They should also cover a callback that throws midway off the UI thread, expecting the error on the observable and no row changed. The Realm forms need a case inside a transaction that is then cancelled, leaving the data untouched, and one outside a transaction, expecting the exception even with an empty table. Finally, delete() should still emit a single true on both kinds of thread.

@@ -3,9 +3,13 @@
  * methods append Command objects to one ordered list, and sort methods record fields and
  * directions in an ordered map. Each terminal call opens or receives a Realm, builds a fresh
  * query, runs every command on it in the order added, and then applies the recorded sort for
- * fetches and deletes. Results come back in several forms: unmanaged copies, live managed results,
- * a count, a deletion signal, or a Flowable. For the Flowable, the calling thread decides between
- * a live async query and a single synchronous snapshot.
+ * fetches, updates and deletes. Results come back in several forms: unmanaged copies, live managed
+ * results, a count, a deletion signal, the number of rows written, or a Flowable. For the Flowable,
+ * the calling thread decides between a live async query and a single synchronous snapshot.
+ *
+ * Updates and deletes come in two shapes. Without a Realm they run in a transaction of their own
+ * and report through an Observable. With a Realm they run synchronously inside the transaction the
+ * caller already has open on it, so several writes can be committed or cancelled together.
  */
 package com.syvavia.realm;
 
@@ -37,15 +41,37 @@
 
 public class FormSignatureGetter {
   /**
+   * A modification applied to each matching row by update(Change) and update(Realm, Change).
+   */
+  public interface Change {
+    /**
+     * Called once per matching row, inside the transaction. The row is managed, so setting its
+     * fields is enough to store them, and it must not be kept or handed to another thread. Throwing
+     * from here abandons the rows not yet visited.
+     */
+    void apply(FormSignature formSignature);
+  }
+
+  /**
+   * The part that differs between the writes sharing write(Write): what to do with the Realm once a
+   * transaction is open, and which value to emit for it. The value must not be null.
+   */
+  private interface Write<T> {
+    T run(Realm realm);
+  }
+
+  /**
    * Commands run in the order they were added, so an or() only has meaning through its position
    * between the conditions around it. This same list object is handed to any single getter made by
-   * first().
+   * first(). An update or delete started on the UI thread replays the list on a background thread,
+   * so nothing should be added to this getter until that write has finished.
    */
   private final List<Command> commands = Lists.newArrayList();
   /**
    * Insertion order of this map is the sort priority, and putting a field again changes its
    * direction but keeps its first position. For example, sortByRequired(), sortByEnabled(),
    * sortByRequired(Sort.DESCENDING) sorts by required descending first, then by enabled ascending.
+   * Updates visit the matching rows in this order too.
    */
   private final LinkedHashMap<String, Sort> sortFields = Maps.newLinkedHashMap();
   /**
@@ -155,10 +181,52 @@
     return query;
   }
 
+  /**
+   * Deletes every matching row in a transaction of its own and emits true, whether or not any row
+   * matched.
+   */
   public Observable<Boolean> delete() {
+    return write(
+        new Write<Boolean>() {
+          @Override
+          public Boolean run(Realm realm) {
+            delete(realm);
+            return true;
+          }
+        });
+  }
+
+  /**
+   * Deletes every matching row as part of the transaction already open on the given Realm, and
+   * returns how many rows that was. Nothing is stored until the caller commits.
+   *
+   * @throws IllegalStateException if the Realm is not in a transaction
+   */
+  public int delete(Realm realm) {
+    requireTransaction(realm);
+    RealmResults<FormSignature> matches = get(realm);
+    // The results are live and empty once the rows are gone, so the size is read first.
+    int deleted = matches.size();
+    matches.deleteAllFromRealm();
+    return deleted;
+  }
+
+  private void requireTransaction(Realm realm) {
+    // Realm itself objects only when a row is really written, so without this check a missing
+    // transaction would go unnoticed for as long as nothing matches.
+    if (!realm.isInTransaction()) {
+      throw new IllegalStateException("Matching rows can only be written inside a transaction");
+    }
+  }
+
+  /**
+   * Runs the given work in a new transaction, asynchronously when called on the UI thread and
+   * directly otherwise, and emits the value it returns.
+   */
+  private <T> Observable<T> write(final Write<T> write) {
     // An AsyncSubject emits only its last value and only once completed. Subscribers therefore see
-    // true only after onComplete, or only the error if the transaction fails after onNext.
-    final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+    // the value only after onComplete, or only the error if the transaction fails after onNext.
+    final AsyncSubject<T> asyncSubject = AsyncSubject.create();
     if (Utilities.isUiThread()) {
       Realm realm = null;
       try {
@@ -169,8 +237,8 @@
             new io.realm.Realm.Transaction() {
               @Override
               public void execute(io.realm.Realm bgRealm) {
-                get(applyCommandsToRealmQuery(bgRealm)).deleteAllFromRealm();
-                asyncSubject.onNext(true);
+                // A failure here needs no handling, since it is delivered through OnError below.
+                asyncSubject.onNext(write.run(bgRealm));
               }
             },
             new Realm.Transaction.OnSuccess() {
@@ -192,19 +260,64 @@
       }
     } else {
       // Off the UI thread the transaction body itself emits and completes, so no commit callback
-      // stands between the deletion and the true value.
+      // stands between the write and the emitted value. There is no error callback either, so the
+      // body also reports its own failure.
       RealmUtil.executeTransaction(
           RealmLogger.getConfig(),
           new RealmUtil.BetterTransaction() {
             @Override
             public void execute(io.realm.Realm bgRealm) throws Exception {
-              get(applyCommandsToRealmQuery(bgRealm)).deleteAllFromRealm();
-              asyncSubject.onNext(true);
+              T result;
+              try {
+                result = write.run(bgRealm);
+              } catch (Exception e) {
+                asyncSubject.onError(e);
+                // Returning normally would let a half-finished write be committed.
+                throw e;
+              }
+              asyncSubject.onNext(result);
               asyncSubject.onComplete();
             }
           });
     }
     return asyncSubject;
+  }
+
+  /**
+   * Applies the change to every matching row in a transaction of its own and emits the number of
+   * rows visited, which is 0 when nothing matched. If the change throws, the error is emitted
+   * instead of a number.
+   *
+   * <p>When called on the UI thread the change runs on a background thread, so it must not touch
+   * views or objects managed by a Realm of the calling thread.
+   */
+  public Observable<Integer> update(final Change change) {
+    return write(
+        new Write<Integer>() {
+          @Override
+          public Integer run(Realm realm) {
+            return update(realm, change);
+          }
+        });
+  }
+
+  /**
+   * Applies the change to every matching row as part of the transaction already open on the given
+   * Realm, and returns the number of rows visited. Nothing is stored until the caller commits, and
+   * an exception from the change reaches the caller, who decides whether to cancel.
+   *
+   * @throws IllegalStateException if the Realm is not in a transaction
+   */
+  public int update(Realm realm, Change change) {
+    requireTransaction(realm);
+    // A change may set the very field the query filters or sorts on, which would drop or move rows
+    // in the live results during the loop. The snapshot keeps the rows and their order as they were
+    // matched, so each one is visited exactly once.
+    List<FormSignature> matches = get(realm).createSnapshot();
+    for (FormSignature formSignature : matches) {
+      change.apply(formSignature);
+    }
+    return matches.size();
   }
 
   public Long count() {
